The parcel round-trip test for ad responses only ever uses one mediation network. A response that loses, duplicates or reorders entries when parcelled would still pass. The test should prove that a response with several networks comes back whole and in server order.

adResponseSurvivesParcelling builds an AdResponse whose network array holds exactly one copy of NETWORK. It writes that response to a Parcel, rewinds, reads it back through CREATOR, and checks the fields of mediationNetworks[0]. With a single entry, the array is never really exercised. Here are some bugs the test would miss: a writeToParcel that writes only the first network, a count written wrong, or one network's fields written short so the next one reads shifted. The other test already pins array order for InitResponse, but nothing does the same for the response that is actually parcelled.

I keep NETWORK as the one source of truth. The response gets two copies of it, and the second has its placement changed with a string replace of "\"place\"" to "\"second\"". That quoted value occurs only as the p_id, so nothing else in the entry moves. I could write a second full JSON constant, but that duplicates a long string for the sake of one field. The replace mirrors the cl_url rename the same test already uses for its refusal case. The javadoc on NETWORK says the second test wraps it in a network array, so that comment needs to say it now wraps two copies.

After the round trip, I assert that mediationNetworks has length 2. I then check the second entry's placement, ad type, click URL and the absent failure URL. The second entry is read after the first, so if its clickUrl comes back as "cl" and its failureUrl as null, the first entry was consumed exactly. All the existing assertions on entry 0 stay as they are, and so does the refusal case with cl_url renamed.

With today's input, the array is ["place"], so a reader that dropped every entry after the first would pass. With the new input, the original array has placements "place" then "second". The copy must report length 2, with "place" at index 0 and "second" at index 1. Any truncation or reordering then fails on the length or placement assertion.

@@ -35,8 +35,8 @@
     /**
      * One mediation network entry as the ad endpoint sends it: a rewarded video from the api
      * network with a VAST creative. Its response holds every tracking URL except a failure URL.
-     * The second test wraps it in a network array, and also renames its cl_url key to get a
-     * refusal.
+     * The second test wraps it in a network array twice, the second copy with its own placement,
+     * and also renames its cl_url key to get a refusal.
      */
     private static final String NETWORK = "{\"n_name\":\"api\",\"int_type\":\"api\",\"p\":1,\"ad_type\":\"rewarded_video\","
             + "\"ad_w\":0,\"ad_h\":0,\"p_id\":\"place\",\"v_curr\":\"stars\",\"r_amount\":\"10\",\"response\":{\"r_type\":\"vast\","
@@ -73,8 +73,10 @@
     @Test
     public void adResponseSurvivesParcelling() throws Exception {
         // The response is parsed from the same top-level shape as InitResponse: app_key plus a
-        // network array.
-        AdResponse response = new AdResponse("{\"app_key\":\"k\",\"network\":[" + NETWORK + "]}");
+        // network array. It carries two networks, the second differing only in its placement, so
+        // the round trip must keep both and keep them in the order the server sent.
+        AdResponse response = new AdResponse("{\"app_key\":\"k\",\"network\":[" + NETWORK + ","
+                + NETWORK.replace("\"place\"", "\"second\"") + "]}");
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end of the data, so it is rewound to 0
@@ -82,6 +84,14 @@
         parcel.setDataPosition(0);
         AdResponse copy = AdResponse.CREATOR.createFromParcel(parcel);
 
+        assertEquals(2, copy.mediationNetworks.length);
+        // The second network is read after the first, so its fields prove that each entry is
+        // read back whole and nothing shifts between them.
+        AdResponse.MediationNetwork second = copy.mediationNetworks[1];
+        assertEquals("second", second.placementId);
+        assertEquals(AdType.REWARDED_VIDEO, second.adType);
+        assertEquals("cl", second.creative.clickUrl);
+        assertNull(second.creative.failureUrl);
         AdResponse.MediationNetwork network = copy.mediationNetworks[0];
         assertEquals("k", copy.appKey);
         assertEquals(Integration.IntegrationType.API, network.integrationType);
